The refresh pass of the contact row is hard to follow and risky to extend. It works on bare numbers such as 14, 12 and 8, the places that mark the row as stale use the same bare numbers, and the pass raises further bits on its local copy that nothing ever reads. Reading the participant, working out visibility and writing to views are all tangled in one long method.

Make the meaning of each dirty bit explicit wherever it is raised or tested, and make the pass readable one concern at a time. What the row shows and when must not change.

The refresh pass takes a snapshot of dirtyFlags under the lock, clears the field, and decides from the snapshot which views to touch. Three tests drive everything. A snapshot that meets 14 needs the name, one that meets 12 needs the indicator, the avatar model and the menu button, and one that meets 8 needs the click listeners. The rule is sound and small. The trouble is that the method spells it out in bare numbers and buries it in bookkeeping that contributes nothing.

The clearest symptom is the second set of bits. Once 12 matches, the method ors 128 or 64 into its local j depending on isLocal, and 32 or 16 depending on isGroup. After that point j is only tested against 12, 8 and 14, and none of those masks overlaps 16, 32, 64 or 128. So those four values are computed and dropped. Anyone reading the method has to check every later test to find that out, and may well assume the bits matter.

The conditions around them are just as misleading. Inside the branch that has already established that dirtyState is nonzero, the code asks again whether dirtyState is nonzero, and then whether j meets 12, which is the same question a third time. None of these can be false there. The variable headerVisible really decides the visibility of indicatorView, so even the name points the wrong way.

The numbers also leak out of the method. setParticipant raises 4L, h0 stores 8L, and k0 raises 1L or 2L depending on its index. Each literal has to agree with the masks in the refresh pass, and only comments tie them together. If someone adds a bit and misses a mask, the compiler has nothing to say and a view quietly stays stale. That is the real reason to do this now and not leave it as an untidy corner.

I want one named constant for each bit and two masks built from them. FLAG_INDEX_0, FLAG_NAME, FLAG_PARTICIPANT and FLAG_FULL_REFRESH keep the values 1, 2, 4 and 8. MASK_PARTICIPANT is the full refresh bit together with the participant bit, which is 12, and MASK_NAME adds the name bit, which is 14. Because the second mask is written in terms of the first, the fact that a new participant always implies a new name is stated in code and not left to arithmetic in a comment.

With the masks named, the pass can be split by concern. observeDisplayName handles the displayName holder, showParticipant writes the three things that depend only on the participant, and attachClickListeners sets the two callbacks. What remains in c0 is the snapshot, the tests and the order of the steps, which is exactly what a reader comes to that method for. The intermediate visibility integers, with their default of 0 on the paths that never use them, disappear because each value is worked out where it is written.

A lighter option is to swap the literals for constants and leave the method whole. That would help the callers of the bits, but the dead bits, the repeated conditions and the distance between computing a visibility and applying it would all remain. The opposite extreme, dropping the bits and rewriting the whole row on every pass, would be shorter still, but it would reset visibility and the avatar model whenever only the name changes. The present code deliberately avoids that, so I keep the selective refresh.

Order is the one thing I have to be careful with. Today the t0 call and the read of the name both happen before any view is written. If each concern simply did its own reading and writing, t0 would move behind setModel on the avatar binding. That is probably harmless, but t0 probably sets up observation of the holder, and I would rather not rest a readability change on a guess. So c0 fetches the name first, into a local, and writes it to nameLabel last, as it does now.

Take a group participant that is not local, set through setParticipant, on a row with nothing else pending. The snapshot is 4. Under the present lines 4 & 14 and 4 & 12 are both 4, so j picks up 64 and 32 to become 100. The indicator then becomes VISIBLE, the menu button GONE, the name is written, and the listeners are skipped since 100 & 8 is 0. Under the new lines the snapshot stays 4, it meets MASK_NAME and MASK_PARTICIPANT but not FLAG_FULL_REFRESH, and the same views receive the same values.

Now take a change of displayName alone, which reaches k0 with index 1 and a second argument of 0. The snapshot is 2. At present 2 & 14 is 2 and 2 & 12 is 0, so only the label is rewritten. With the named masks the outcome is identical: observeDisplayName runs, showParticipant and attachClickListeners do not, and nameLabel gets the new text. The index passed to t0 has to keep matching that case in k0, so I put a short remark beside the call.

Null handling has to survive intact. With no participant, the row counts as neither local nor group, so both indicatorView and menuButton go to GONE and the avatar binding receives a null model. The name is null as well, and that null is still handed to the label so that a recycled row does not keep an old name. A null contactInfo or a null displayName ends the same way for the name, and t0 is still called with null in those cases, as it is today.

The bit for index 0 deserves a word, because it looks like an oversight. A snapshot of 1 meets none of the masks, so no view of this row is rewritten, yet the pass still ends with d0 on the avatar binding. I keep that call unconditional and say in the constant's comment that nothing in this row depends on the bit. I do not give it a more telling name, since these lines only show that k0 raises it for index 0.

For anyone using the class, nothing moves. dirtyFlags keeps its name, its type and its values, and the constants and helper methods are private. The mapper that builds the row from a single view goes on doing so unchanged. Two comments need mending along the way, the one describing the bits on dirtyFlags and the one in the constructor that speaks of 8, since both should now refer to the names.

A test should pin the table of snapshots to the views they touch. A value of 1 writes no row view, 2 writes only the label, 4 writes the label, indicator, avatar model and menu button, and 8 writes all of those and attaches both listeners. Alongside that I would check the four combinations of isLocal and isGroup, and a switch from a named participant to null, which must blank the label and hide both optional views. A recording stand-in for the avatar binding should also see d0 once in each pass, whatever the snapshot.

@@ -27,6 +27,20 @@
     public static final o0.g_2 INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /** Raised by k0 for index 0. No view of this row depends on it. */
+    private static final long FLAG_INDEX_0 = 1L;
+    /** The displayName holder has a new value. */
+    private static final long FLAG_NAME = 2L;
+    /** Another participant was set. */
+    private static final long FLAG_PARTICIPANT = 4L;
+    /** Everything is stale, including the click listeners. */
+    private static final long FLAG_FULL_REFRESH = 8L;
+
+    /** Bits that make the indicator, the avatar model and the menu button stale. */
+    private static final long MASK_PARTICIPANT = FLAG_FULL_REFRESH | FLAG_PARTICIPANT;
+    /** Bits that make the name stale: a new participant always brings a new name. */
+    private static final long MASK_NAME = MASK_PARTICIPANT | FLAG_NAME;
+
     /**
      * Created once with ids 1 and 2, matching the cases in onListenerCallback, and attached only
      * on a full refresh.
@@ -35,8 +49,7 @@
     public final ClickHandler2 avatarClickCallback;
     public final ConstraintLayout rootLayout;
     /**
-     * Bits: 2 for the displayName holder, 4 for a new participant and 8 for a full refresh; k0 can
-     * also raise 1 for index 0.
+     * Combination of the FLAG_ constants that were raised since the last pass of c0.
      */
     public long dirtyFlags;
 
@@ -57,7 +70,8 @@
     private ContactItemBinding8(View view, Object[] objArr) {
         super((ContactAvatarBinding) objArr[4], view, (View) objArr[5], (ImageView) objArr[3], (AppCompatTextView) objArr[2], (AppCompatTextView) objArr[1], null);
 
-        // All bits are set first; h0 at the end of the constructor replaces them with 8.
+        // All bits are set first; h0 at the end of the constructor replaces them with
+        // FLAG_FULL_REFRESH.
         this.dirtyFlags = -1L;
         this.indicatorView.setTag(null);
         o0.j_2 avatar = this.avatarBinding;
@@ -109,83 +123,58 @@
 
     @Override
     public final void c0() {
-        AvatarModel avatarModel = null;
-        androidx.lifecycle.I_2 nameData;
-        int visibility = 0;
-        int menuVisibility;
-        String name;
-        long j;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long dirty;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        boolean nameStale = (dirty & MASK_NAME) != 0;
         ParticipantModel participantModel = this.model;
-        // 14 is 8|4|2, so a full refresh, a participant change or a displayName change all reach
-        // the name path.
-        if ((j & 14) != 0) {
-            // 12 is 8|4: visibility and the avatar model depend only on the participant itself, so
-            // a name change alone skips them.
-            long dirtyState = j & 12;
-            if (dirtyState != 0) {
-                boolean menuVisible;
-                boolean headerVisible;
-                // A null participant counts as neither local nor group, so both the menu button
-                // and the indicator become GONE.
-                if (participantModel != null) {
-                    menuVisible = participantModel.isLocal;
-                    headerVisible = participantModel.isGroup;
-                } else {
-                    menuVisible = false;
-                    headerVisible = false;
-                }
-                if (dirtyState != 0) {
-                    j |= menuVisible ? 128L : 64L;
-                }
-                if ((j & 12) != 0) {
-                    j |= headerVisible ? 32L : 16L;
-                }
-                menuVisibility = menuVisible ? View.VISIBLE : View.GONE;
-                if (!headerVisible) {
-                    visibility = View.GONE;
-                }
-            } else {
-                menuVisibility = 0;
-            }
-            // The name is reached as participant, then contactInfo, then displayName. A null at
-            // any step leaves name null, and that null is still written to the label.
-            if (participantModel != null) {
-                avatarModel = participantModel.contactInfo;
-            } else {
-                avatarModel = null;
-            }
-            if (avatarModel != null) {
-                nameData = avatarModel.displayName;
-            } else {
-                nameData = null;
-            }
-            t0(1, nameData);
-            name = nameData != null ? (String) nameData.d() : null;
-        } else {
-            name = null;
-            menuVisibility = 0;
-        }
-        // Example: setParticipant raises 4, so j & 12 and j & 14 are both nonzero. The indicator,
-        // avatar model, menu visibility and name are all rewritten, while the click listeners
-        // (mask 8) are not.
-        if ((j & 12) != 0) {
-            this.indicatorView.setVisibility(visibility);
-            this.avatarBinding.setModel(avatarModel);
-            this.menuButton.setVisibility(menuVisibility);
-        }
-        if ((j & 8) != 0) {
-            this.rootLayout.setOnClickListener(this.rootClickCallback);
-            this.menuButton.setOnClickListener(this.avatarClickCallback);
-        }
-        if ((j & 14) != 0) {
+        AvatarModel avatarModel = participantModel != null ? participantModel.contactInfo : null;
+        // The holder is observed and read before any view is written.
+        String name = nameStale ? observeDisplayName(avatarModel) : null;
+        // Example: setParticipant raises FLAG_PARTICIPANT, which is part of both masks. The
+        // indicator, avatar model, menu visibility and name are all rewritten, while the click
+        // listeners are not.
+        if ((dirty & MASK_PARTICIPANT) != 0) {
+            showParticipant(participantModel, avatarModel);
+        }
+        if ((dirty & FLAG_FULL_REFRESH) != 0) {
+            attachClickListeners();
+        }
+        if (nameStale) {
             p2.a_2.M(this.nameLabel, name);
         }
         // Called on every pass, regardless of which bits were set.
         this.avatarBinding.d0();
+    }
+
+    /**
+     * Returns the current display name. A null model, holder or value gives null, and c0 still
+     * writes that null to the label.
+     */
+    private String observeDisplayName(AvatarModel avatarModel) {
+        androidx.lifecycle.I_2 nameData = avatarModel != null ? avatarModel.displayName : null;
+        // Index 1 is the case in k0 that raises FLAG_NAME.
+        t0(1, nameData);
+        return nameData != null ? (String) nameData.d() : null;
+    }
+
+    /**
+     * Writes what depends only on the participant itself. A null participant counts as neither
+     * local nor group, so both the menu button and the indicator become GONE.
+     */
+    private void showParticipant(ParticipantModel participantModel, AvatarModel avatarModel) {
+        boolean indicatorVisible = participantModel != null && participantModel.isGroup;
+        boolean menuVisible = participantModel != null && participantModel.isLocal;
+        this.indicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        this.avatarBinding.setModel(avatarModel);
+        this.menuButton.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachClickListeners() {
+        this.rootLayout.setOnClickListener(this.rootClickCallback);
+        this.menuButton.setOnClickListener(this.avatarClickCallback);
     }
 
     @Override
@@ -204,7 +193,7 @@
     @Override
     public final void h0() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.avatarBinding.h0();
         m0();
@@ -216,7 +205,7 @@
             case 0:
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= FLAG_INDEX_0;
                     }
                     return true;
                 }
@@ -224,7 +213,7 @@
             case 1:
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= FLAG_NAME;
                     }
                     return true;
                 }
@@ -254,7 +243,7 @@
     public final void setParticipant(ParticipantModel participantModel) {
         this.model = participantModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_PARTICIPANT;
         }
         M(105);
         m0();
